PoiListTest only ever changes the two POI list settings in one order: miles first, then Sunny Bay as the reference point. A unit change that silently puts the list back on the device's position would therefore pass unnoticed. Cover the opposite order as well: choose Sunny Bay while distances are still metric, then switch to miles. The location must survive the unit change, and the rows must end up with the expected order and labels. This needs its own test that starts from a freshly opened list. Every check that exists today must stay.

PoiListTest has a single test method, and its header says what that method does with the settings dialog: it switches to miles first and then picks Sunny Bay as the reference point, checking the rows after each change. That sequence shows that a chosen unit is still in force after the location changes. It says nothing about the reverse, because the miles click happens while the list still measures from the device.

The fault that slips through is easy to imagine. The unit and the location are separate choices in one dialog, so code that handles the unit choice could rebuild the list from the device's position, or store the settings with a default location. At the moment of the miles click in the present test, the device position is the correct reference anyway. The wrong behaviour and the right one give identical rows there.

I want a second test rather than more steps at the end of the first one. The first test finishes by clicking rows and building MapActivity from the captured intents, so anything after that would run with the miles setting already on. The case I need begins with metric labels. I also have no identifier in these lines for a control that switches back to metric, and guessing one would be fragile. A freshly opened list gives me that starting state directly.

The obstacle is that everything the second test needs sits inside the first. The permissions, the GPS fix, the login and the opening of the list are statements in its body, and shown and settings are local functions that close over its activity and list. Copying them would leave two versions of the dialog handling to keep in step, including the part that dismisses the previous dialog so that the latest-dialog lookup finds the new one.

So I turn the opening steps into a Before method, openList, and make shown and settings private members. The activity and the list become lateinit properties that openList fills. I prefer this to passing both objects as parameters, because the calls to shown() and settings() in the existing test then read exactly as they do now. I type the activity property as Activity, since findViewById and shadowOf need nothing more specific.

The wait for the first rows moves into openList too, so both tests begin with a populated list. The GPS fix is still set before the login, which the header names as the reason the list measures from it. The backend is created in a property initializer, so it exists before any Before method runs, and JUnit still calls stop if opening the list fails.

One small consequence concerns app. It stays local to openList, while the map loop also needs the application to read nextStartedActivity. I have the loop ask RuntimeEnvironment for it directly, which is the same call that openList makes, so the queue being read is the same one. A third property for a single use does not seem worthwhile.

The new test picks Sunny Bay first and waits until "Coast walk" is the first title. On the freshly opened list the first row is "Clock tower" at "563 m", so that wait cannot be satisfied before the reordering has happened. Next it checks the other two rows while the unit is still metric, and this intermediate state is one the present test never reaches.

For that state I compare titles with unit suffixes and not with full labels. The expected imperial label for the beach bar is "1639 ft", which is a little under 500 m, and whether the screen prints 499 or 500 depends on a rounding rule that I should not guess. The suffix is safe, because the opening rows already show 563 m in metres. The clock tower at 23 mi is roughly 37 km, so its suffix is "km". I leave the coast walk's metric label out for the same reason: its distance is under a foot, and I do not know the exact text for that in metres.

Then the test clicks miles and waits for the last row's label to end in "mi". I choose that condition because it does not depend on the location being right. With Sunny Bay kept, the last row is the clock tower at "23 mi". If the unit change dropped the location, the clock tower would return to the first row and one of the two far points would come last, also at about 23 mi. The wait ends in both cases, and the comparison after it reports the actual rows instead of a bare timeout.

Here is that fault followed through with values. Under the present code the miles click comes first, the reset to the device position changes nothing, and the test goes on to pick Sunny Bay and passes. With the new test, Sunny Bay is already chosen when the miles click arrives. The list falls back to "Clock tower" first with a label in feet, while the assertion expects "Coast walk" with "<1 ft", "Beach bar" with "1639 ft" and "Clock tower" with "23 mi", so it fails. Correct code gives exactly those three pairs, since the order of two independent choices should not affect the result.

Two methods in the class also means that state could leak from one to the other. Robolectric gives each test a new application, so stored preferences should not carry over, but a static holder inside the app could; that is worth checking when both tests run together. If miles did leak into the new test, its metric suffix check would catch it. If it leaked in the other direction, the first assertion on "563 m" would.

The remaining work is in the comments. The header speaks of one test, so it has to say that the grants and the fix apply to each test and then describe the two sequences separately. The notes on shown and settings become KDoc on the members, in line with how views is documented. The existing assertions on order and labels and the loop over the picked rows keep their expectations.

@@ -1,14 +1,16 @@
 /*
- * Checks PoiListActivity's sorting and settings against a fixed device location. The test grants
+ * Checks PoiListActivity's sorting and settings against a fixed device location. Each test grants
  * location permissions and sets a last known GPS fix before login, so the list measures distances
- * from it. It then opens the settings dialog twice through the toolbar menu, first to switch to
+ * from it. One opens the settings dialog twice through the toolbar menu, first to switch to
  * miles and then to pick Sunny Bay as the reference point, and checks the rows after each change.
  * Finally it clicks two rows, builds MapActivity from each captured intent, and checks that the
- * detail shown is the picked point.
+ * detail shown is the picked point. The other makes the same two settings changes in the opposite
+ * order, and checks that the unit change keeps Sunny Bay as the reference point.
  */
 package com.appex.smoothred.poi
 
 import android.Manifest
+import android.app.Activity
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +49,12 @@
      */
     private val backend = TripLogin.startBackend()
 
+    /**
+     * The list's screen and its rows, set by openList before each test.
+     */
+    private lateinit var activity: Activity
+    private lateinit var list: RecyclerView
+
     @After
     fun stop() = TripLogin.stop(backend)
 
@@ -56,8 +65,8 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun sortsThePointsByDistanceAndOpensThePickedOneOnTheMap() {
+    @Before
+    fun openList() {
         val app = RuntimeEnvironment.getApplication()
         // The device stands in the old town.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -65,30 +74,38 @@
         // permissions above are granted.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 36.2; longitude = 27.95 })
-        val activity = TripLogin.openFromMenu(TripLogin.logInAtHome(), "POI list", PoiListActivity::class.java)
-        val list = activity.findViewById<RecyclerView>(R.id.poiList)
-        // Each visible row becomes a (title, distance label) pair, read from attached children
-        // only.
-        fun shown() = (0 until list.childCount).map { list.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.poiListItemTitle).text.toString() to it.findViewById<TextView>(R.id.poiListItemDistance).text.toString()
-        }
+        activity = TripLogin.openFromMenu(TripLogin.logInAtHome(), "POI list", PoiListActivity::class.java)
+        list = activity.findViewById<RecyclerView>(R.id.poiList)
         waitFor { list.childCount > 0 }
+    }
+
+    /**
+     * Each visible row as a (title, distance label) pair, read from attached children only.
+     */
+    private fun shown() = (0 until list.childCount).map { list.getChildAt(it) }.map {
+        it.findViewById<TextView>(R.id.poiListItemTitle).text.toString() to it.findViewById<TextView>(R.id.poiListItemDistance).text.toString()
+    }
+
+    /**
+     * Opens the settings dialog and returns every view inside its window, from which the callers
+     * pick one control.
+     */
+    private fun settings(): List<View> {
+        // Closing the previous dialog means the latest-dialog lookup below can only succeed for the
+        // newly opened one. The safe call covers the first opening, when no dialog exists yet.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        shadowOf(activity).clickMenuItem(R.id.action_settings)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return views(ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
+    @Test
+    fun sortsThePointsByDistanceAndOpensThePickedOneOnTheMap() {
         // The coast walk and the beach bar both round to 37 km, but the assertion still fixes
         // their order.
         assertEquals(listOf("Clock tower" to "563 m", "Coast walk" to "37 km", "Beach bar" to "37 km"), shown())
 
         // The list's settings (toolbar menu): miles relabel them; another location (Sunny Bay) reorders them.
-        fun settings(): List<View> {
-            // Closing the previous dialog means the latest-dialog lookup below can only succeed
-            // for the newly opened one. The safe call covers the first opening, when no dialog
-            // exists yet.
-            ShadowDialog.getLatestDialog()?.dismiss()
-            shadowOf(activity).clickMenuItem(R.id.action_settings)
-            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            // Returns every view inside the dialog's window, from which the callers pick one
-            // control.
-            return views(ShadowDialog.getLatestDialog().window!!.decorView)
-        }
         settings().first { it.id == R.id.poiListSettingsMiles }.performClick()
         // The first row's label ending in "ft" shows the unit change has been applied.
         waitFor { shown().first().second.endsWith("ft") }
@@ -104,7 +121,7 @@
             list.getChildAt(row).performClick()
             // nextStartedActivity removes the intent from the queue, so each loop pass reads the
             // intent its own click started.
-            val mapIntent = shadowOf(app).nextStartedActivity
+            val mapIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             assertEquals(MapActivity::class.java.name, mapIntent.component!!.className)
             // Building from the captured intent gives MapActivity the extras that name the picked
             // point.
@@ -119,4 +136,20 @@
             assertNotNull(map.findViewById<ImageView>(R.id.poi_detail_image)?.drawable)
         }
     }
+
+    @Test
+    fun keepsThePickedLocationWhenTheUnitChangesAfterIt() {
+        settings().first { it is RadioButton && it.text == "Sunny Bay" }.performClick()
+        waitFor { shown().first().first == "Coast walk" }
+        // The labels are still metric. Only their units are compared, as the beach bar lies too
+        // close to 500 m to tell how its label rounds.
+        assertEquals(listOf("Beach bar" to "m", "Clock tower" to "km"),
+            shown().drop(1).map { (title, distance) -> title to distance.substringAfterLast(' ') })
+
+        settings().first { it.id == R.id.poiListSettingsMiles }.performClick()
+        // The last row is miles away from either reference point, so this wait ends even if the
+        // location was lost, and the assertion then shows the wrong rows.
+        waitFor { shown().last().second.endsWith("mi") }
+        assertEquals(listOf("Coast walk" to "<1 ft", "Beach bar" to "1639 ft", "Clock tower" to "23 mi"), shown())
+    }
 }
